The city-switch dialog fetches the supported city list on the main thread while it is being created. It only gets away with this because it relaxes strict mode for the whole thread. On a slow network the screen freezes and can run into an "application not responding" prompt before any window appears.

The list should load in the background. The prompt should appear straight away, and the confirm button should become usable only once the located city is known to be supported. The existing outcomes must stay the same: the toast when the list is unavailable, closing for unsupported cities, and what each button saves.

Right now onCreate does everything in one pass. It sets a StrictMode thread policy that permits all operations, with the comment spelling out that the point is so strict mode does not stop main-thread work "such as the getCityList call below". It then calls UnionService.getCityList() inside a try/catch that leaves city as the empty ArrayList it was initialised with if anything throws. Only after that does it read the located name, shorten it, set the prompt text, check the list size, save "dialogid", scan for a match and possibly stop ServiceLocation and finish. The whole network round trip sits between setContentView and the first frame of the dialog, so the user sees nothing and the main thread is blocked for as long as the server takes.

The thread policy is a workaround for that design, not a fix. Permitting everything on the main thread silences the platform's network-on-main-thread check. It leaves the actual problem in place: a blocked UI thread that can trip the system's not-responding watchdog. The honest fix is to stop doing the fetch on the main thread, and once that is done the relaxed policy has no reason to exist, so I drop it together with its import.

The file already lives entirely in the old-style platform API: an Activity styled as a dialog and a preferences wrapper, with no support libraries in sight. The lightest tool that fits is android.os.AsyncTask, with the fetch in doInBackground and everything that needs the list in onPostExecute, which runs on the main thread. The alternative the code sort of suggests is to keep the synchronous call and just show a spinner. That does nothing for the frozen thread. A bare Thread with runOnUiThread would also work, but it needs more plumbing for cancelling, and AsyncTask gives cancel(true) and the guarantee that onPostExecute is skipped after cancellation for free. I keep the task in a field, cityListTask, so onDestroy can cancel it.

I split onCreate cleanly. Everything that does not depend on the list stays where it is: the preferences object, the background alpha of 70, reading "cityswitchover", finding the three TextViews, computing cityShortName and setting the prompt text. The prompt text does not depend on the list, so it can be shown immediately. The list-size check, the "dialogid" save, the match loop and the unsupported-city branch move into onPostExecute with their comments, the size check now testing the task's result instead of city. The task is started at the very end of onCreate, after both listeners are attached, so a result can never arrive before the buttons are wired.

The confirm button needs care. Its listener copies city into citychart and saves the code and name of every entry equal to cityShortName. If someone tapped it before the list arrived, city would still be the empty initial list, nothing would be saved, and the service would be stopped and the main screen opened anyway. The switch would silently do nothing. So city_ok is disabled in onCreate and only re-enabled at the end of onPostExecute, after the unsupported branch has had its chance to finish. The listener itself stays untouched, including its last-match-wins behaviour when the list has duplicate names.

In the unsupported branch, the old code calls finish() without returning. That was harmless when it was the last statement before the listeners were attached. In onPostExecute it would fall through to enabling the button, so I add a return after finish() there. The network branch already returned and keeps doing so.

Cancel stays enabled throughout. It needs nothing from the list: it stops ServiceLocation, opens FragmentMainActivity and finishes. Letting the user dismiss the dialog while a slow fetch is pending is exactly the responsiveness this change is about. I extend the comment above its listener to say so. This does create a new ordering, where the result arrives after the activity is already finishing. onDestroy cancels the task, but onDestroy can lag behind finish(). That is why onPostExecute first checks isFinishing() and returns if so. Otherwise it could show a "no network" toast or write preferences for a dialog that is no longer there.

That check brings one deliberate difference. If the user cancels before the list arrives, "dialogid" is never set to "2", because the existing comment already ties that save to the list check passing. Before, that situation could not occur. I think leaving the flag alone is the right reading of the existing rule. Cancel also stops ServiceLocation, so the prompt is probably not raised again right away; whether ServiceLocation consults "dialogid" before relaunching still has to be checked.

Error handling keeps its meaning. doInBackground catches Exception, prints the stack trace as before and returns null. onPostExecute treats null and an empty list the same way the old code treated an empty city: a long toast with the same Chinese message, then finish. The city field is assigned only when the result is non-empty, so in the failure case it remains the empty ArrayList, matching the old comment's promise. I keep that promise in the new comment.

Take a located name of "杭州市" with a server list that contains "杭州". Today the main thread blocks inside getCityList, then cityShortName is "杭州", "dialogid" becomes "2", servicestop becomes "2", and the dialog appears with confirm usable. With the new code the dialog with the text about '杭州' appears at once with confirm disabled. When the list arrives, "dialogid" becomes "2", servicestop becomes "2", and confirm is enabled. Pressing it saves the code and name of the "杭州" entry exactly as before.

Now take "深圳市" with no "深圳" in the list. Today onCreate saves "dialogid" as "2", stops ServiceLocation and finishes before the window is drawn. Afterwards the same preference and service outcome follows, but the prompt is visible with a disabled confirm button until the fetch completes. That brief appearance is the cost of not blocking, and I accept it.

The header comment at the top of the file describes onCreate as loading the list and reading the located name. That becomes false, so I rewrite it to describe the disabled confirm button, the background load and the enabling step. The field comment on city also gains a note that it is filled by the background task. The servicestop javadoc still holds.

Callers are unaffected. ServiceLocation starts this activity by class, and the booking screens test checks that the prompt intent targets CityDialog's class name. Neither depends on what onCreate does internally. A Robolectric-style test should pin several things: confirm is disabled right after creation; after the background task delivers a list containing the short name, "dialogid" is "2" and confirm is enabled; an unsupported name finishes the activity with confirm still disabled; an empty or failing fetch shows the toast and finishes without touching "dialogid"; and a cancel before the task completes leaves no toast and no "dialogid" write.

One thing outside this class is worth a look. The removed policy was set on the main thread, which all activities share. Other screens that do main-thread network work probably set their own permissive policy the same way this one did, but that still has to be checked, since any that relied on this dialog having set it would now see strict mode enforced.

@@ -1,16 +1,17 @@
 /*
- * Shows a dialog asking whether to switch to the located city. onCreate loads the supported city
- * list and reads the located name from preferences, then shortens it. If the list is empty it
- * shows a toast and finishes. If the short name is not a supported city, it stops ServiceLocation
- * and finishes. Confirming saves the matching city's code and name; both buttons stop
- * ServiceLocation and open FragmentMainActivity before finishing.
+ * Shows a dialog asking whether to switch to the located city. onCreate reads the located name
+ * from preferences, shortens it and shows the prompt with the confirm button disabled, then loads
+ * the supported city list on a background task. If the list is empty it shows a toast and
+ * finishes. If the short name is not a supported city, it stops ServiceLocation and finishes;
+ * otherwise it enables the confirm button. Confirming saves the matching city's code and name;
+ * both buttons stop ServiceLocation and open FragmentMainActivity before finishing.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 
 	private String cityname;                       //定位城市
 	private LinkedList<StphMessageBean> citychart;           //全部记录
+	// Filled by CityListTask once a non-empty list arrives; empty until then.
 	private List<StphMessageBean> city = new ArrayList<StphMessageBean>();            //全部记录
+	private CityListTask cityListTask;            // background fetch of the supported city list
 	private String cityShortName;              
 	private PreferencesService city_pref;   //SP操作对象
 	private String sqlcityname;                   //数据中查询到的城市
@@ -47,18 +50,6 @@
 		    SysApplication.getInstance().addActivity(this);
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.dialog);
-		    //屏蔽系统检测
-		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		    // Permits all operations on this thread, so strict mode does not stop main-thread work
-		    // such as the getCityList call below.
-		    StrictMode.setThreadPolicy(policy);
-		    // If the fetch throws, city stays the empty list it was initialised with, and the size
-		    // check below treats that the same as no network.
-		    try {
-				city = UnionService.getCityList();        //获取支持的城市列表
-				} catch (Exception e) {
-				e.printStackTrace();
-			}
 		    city_pref = new PreferencesService(getApplicationContext());    //SP对象
 		    
 		    out_line= (LinearLayout) findViewById(R.id.out_line);
@@ -74,27 +65,9 @@
 		    cityShortName = cityname.indexOf("市") >= 0 ? cityname.substring(0, cityname.indexOf("市")) : cityname;
 		    city_out_text.setText("定位显示您当前城市是'"+cityShortName+"',"+"是否需要切换城市");  //显示提示语句
 		     
-		    if (city == null || city.size() < 1 ) {        									// 是否连接网络
-				Toast.makeText(getApplicationContext(), "无网络连接，请检查网络设置",
-				   Toast.LENGTH_LONG).show();
-				finish();
-				return;
-				}
-		    // Saved as "2" only after the list check passes, so a dialog that closed for lack of a
-		    // list leaves this flag unchanged.
-		    city_pref.savePreferences("dialogid", "2"); 					              //是否显示弹出框
-			// The match must be exact: for a located "杭州市", a supported entry has to read "杭州".
-			for (int x = 0; x < city.size(); x++) {
-				if (cityShortName.equals(city.get(x).getcityname())) {                //判断是否在支持城市内
-					servicestop = "2";
-					break;
-					}
-				}
-			if("1".equals(servicestop)){                                              //不在支持城市内
-				getApplicationContext().stopService(new Intent(
-				getApplicationContext(), ServiceLocation.class));                     //终止服务
-			    finish();
-				}
+		    // The confirm button stays disabled until the background task has found the short
+		    // name among the supported cities, so it never runs against an empty list.
+		    city_ok.setEnabled(false);
             city_ok.setOnClickListener(new View.OnClickListener() {                        //切换按钮
 				public void onClick(View v) {
 					if (city != null) {
@@ -120,7 +93,8 @@
 			   }
 			}
            });
-            // Cancel saves nothing, so any city selected earlier stays in preferences.
+            // Cancel saves nothing, so any city selected earlier stays in preferences. It stays
+            // usable while the list is loading; a result that arrives afterwards is ignored.
             city_cancel.setOnClickListener(new View.OnClickListener() {           //取消按钮
 				
 				@Override
@@ -133,5 +107,69 @@
 					finish();
 				}
 			}); 
+		    // Fetch the supported city list off the main thread; the checks that need it run
+		    // when it arrives.
+		    cityListTask = new CityListTask();
+		    cityListTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the dialog goes away must not touch it afterwards.
+		if (cityListTask != null) {
+			cityListTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the supported city list in the background, then decides on the main thread whether
+	 * the dialog closes or the confirm button is enabled.
+	 */
+	private class CityListTask extends AsyncTask<Void, Void, List<StphMessageBean>> {
+
+		@Override
+		protected List<StphMessageBean> doInBackground(Void... params) {
+			// If the fetch throws, null is returned and onPostExecute treats that the same as
+			// no network; city then stays the empty list it was initialised with.
+			try {
+				return UnionService.getCityList();        //获取支持的城市列表
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<StphMessageBean> result) {
+			// The cancel button may already have closed the dialog while the list was loading.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.size() < 1) {        // 是否连接网络
+				Toast.makeText(getApplicationContext(), "无网络连接，请检查网络设置",
+				   Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			city = result;
+			// Saved as "2" only after the list check passes, so a dialog that closed for lack of a
+			// list leaves this flag unchanged.
+			city_pref.savePreferences("dialogid", "2");                               //是否显示弹出框
+			// The match must be exact: for a located "杭州市", a supported entry has to read "杭州".
+			for (int x = 0; x < city.size(); x++) {
+				if (cityShortName.equals(city.get(x).getcityname())) {                //判断是否在支持城市内
+					servicestop = "2";
+					break;
+				}
+			}
+			if ("1".equals(servicestop)) {                                            //不在支持城市内
+				getApplicationContext().stopService(new Intent(
+				getApplicationContext(), ServiceLocation.class));                     //终止服务
+				finish();
+				return;
+			}
+			city_ok.setEnabled(true);
+		}
 	}
 }
